Refreshing the shared-with-me list wipes it out when the caller hands the adapter the same list it was built with, for example after changing that list and asking for a redraw: every car disappears and the screen shows zero rows. A refresh should always end with exactly the entries that were passed in, whichever list object they arrive in.

The adapter keeps the very list it is constructed with, and `updateShareCarWithMe` refills that list in place. It calls `dataModel.clear()` and then `dataModel.addAll(dataModel1)`. That order only works when `dataModel1` is a different object. The fragment builds the adapter with its own `shareWithMeActive` list, so handing that list back for a redraw after changing it is a natural call. In that case `clear()` empties the incoming list too, because it is the same object, and `addAll` copies nothing. The comment above the method says this happens, but it describes the failure without preventing it. It is a trap on the one path the adapter offers for refreshing.

Take an example. The adapter holds a list L with three cars, and the caller passes L again. Today L is cleared, `addAll` receives an empty L, and `getItemCount` then returns 0. The user sees an empty screen even though three shares exist. A related case is when the argument is a view backed by the adapter's list, such as a `subList` of it. Clearing the backing list then probably makes the later `addAll` fail with a concurrent-modification error instead of copying. With the fix, I snapshot the incoming entries into a fresh `ArrayList` before anything is cleared. For L the snapshot holds the three cars, L is cleared, the three cars go back in, and the count is 3. For an unrelated list M of two cars the result is unchanged: the held list ends up with M's two cars.

I considered two alternatives. The first is to have the constructor copy the caller's list so the adapter never shares it. That would be a visible change. The fragment's list would no longer follow updates, and any code that edits `shareWithMeActive` and then notifies the adapter would stop working. The header comment also states that the adapter keeps the caller's list. The second is an identity check that skips the clear when both lists are the same object. That handles the exact-same-list case but not a view backed by the list. Copying first covers both cases, costs one short-lived list per refresh, and keeps the in-place refill the header describes.

Nothing else in the file depends on the order inside this method. `onBindViewHolder` and the click listener keep reading the same `dataModel` object, and `notifyDataSetChanged` still redraws every row afterwards. `ArrayList` needs an import next to the existing `java.util.List`. The comment on the method has to be rewritten, because its claim that passing the same list leaves the adapter empty stops being true.

A test should build the adapter around a list of three entries and call `updateShareCarWithMe` with that same list. It should then check that `getItemCount()` is 3 and the entries are in their original order. A second case with a separate list should confirm the held list now mirrors it, and that the caller's original list object was refilled rather than replaced.

@@ -25,6 +25,7 @@
 import com.elsatec.mobokey.util.SmartDialogBuilder;
 import com.elsatec.mobokey.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedCarAdopter extends RecyclerView.Adapter<ReceivedCarAdopter.ReceivedCarAdopterViewHolder>  {
@@ -54,10 +55,11 @@
     }
     public void updateShareCarWithMe(List<ShareCarDataModel> dataModel1){
         // The list is emptied and refilled rather than replaced, so the caller's original list
-        // changes too; passing in that same list would clear it before the copy and leave the
-        // adapter empty.
+        // changes too. The incoming entries are copied first, so passing in that same list (or a
+        // view backed by it) keeps its entries instead of clearing them before the copy.
+        List<ShareCarDataModel> newEntries = new ArrayList<>(dataModel1);
         dataModel.clear();
-        dataModel.addAll(dataModel1);
+        dataModel.addAll(newEntries);
         notifyDataSetChanged();
     }
     @NonNull
